When the add-baby birthday screen is recreated, for example after a rotation or after the system reclaims the app in the background, the date the user picked is lost. The picker, the label and the value to be sent return to two years ago, so a wrong birthday is easily submitted. The picked date should survive recreation, and an untouched screen should keep its current default.

The birthday lives only in the activity instance. The `onSelected` callback writes a converted value into `mBirthdayTimestamp`, which starts at `0L` in every new instance. `initData` then computes `beginTime` as the current date shifted by -2 years and seeds the picker, the label and the stored timestamp from it. Nothing consults an earlier choice, so a recreated screen cannot tell that the user had already picked something. The result is worse than an empty field, because a plausible but wrong date stands ready to be sent.

Suppose today is 10 June 2024 and the user picks 3 March 2023, then rotates the device. Under the present lines the new instance computes 10 June 2022, and the picker, label and timestamp all take that date. Under the new lines the saved milliseconds for 3 March 2023 become `beginTime`, so all three return to the picked date. If the user has picked nothing, no value is saved and `beginTime` is still 10 June 2022.

I keep the raw `timeMillis` of the pick in a nullable `mPickedMillis` and put it in the instance state. Saving `mBirthdayTimestamp` instead would mean turning seconds back into milliseconds, and that would tie the restore to whatever `getTensPlaceTimeStamp` does. The nullable type also separates a real pick from the default without a magic number. Zero would be a poor marker, because it is itself a valid moment in milliseconds. Writing the pick into the activity's intent would be shorter, but it would not reliably survive the process being killed.

The order of calls matters. I read the saved value before `super.onCreate`, because the base class probably calls `initData` from there, and the value has to be present by then. Restoring in `onRestoreInstanceState` would come later, so I would have to keep a reference to the picker and set its time a second time after it is already on screen. Feeding the value into `beginTime` keeps one seeding path for both the default and the restored date. It also means that if `initData` runs again in the same instance, it starts from the last pick instead of resetting it. That fits the purpose, since the picker is rebuilt there too. If `setTimeMillis` fires the listener, the callback should only record the date that was just set, but that still has to be checked in `PickTimeView`.

`AddBabyUserSecondActivity` opens this screen through `getCallIntent` with the bean, and that call needs no change. A test should pick a date, recreate the activity and check that the label still shows that date and that pressing start sends the matching birthday. A second test should recreate the screen without a pick and expect the date two years back. Together they pin down both the restored value and the unchanged default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,6 +40,11 @@
     private var mBirthdayTimestamp:Long  = 0L
 
     /**
+     * The moment last picked by the user in milliseconds, or null while the picker is untouched.
+     */
+    private var mPickedMillis: Long? = null
+
+    /**
      * The presenter receives this activity as its AddBabyUserView.
      */
     override val createPresenter: () -> AddBabylUserPresenterImpl = {
@@ -54,10 +60,27 @@
         start_measure_btn.setOnClickListener(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the picked date is there whenever initData runs.
+        savedInstanceState?.run {
+            if (containsKey("state_picked_birthday")) {
+                mPickedMillis = getLong("state_picked_birthday")
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and the recreated screen uses the default date again.
+        mPickedMillis?.let { outState.putLong("state_picked_birthday", it) }
+    }
+
     override fun initData() {
         val timeView = PickTimeView(this)
         timeView.setOnSelectedChangeListener(object :PickTimeView.onSelectedChangeListener{
             override fun onSelected(view: PickTimeView, timeMillis: Long) {
+                mPickedMillis = timeMillis
                 // Each pick stores the value converted by DateUtils.getTensPlaceTimeStamp and
                 // shows the same moment in the label.
                 mBirthdayTimestamp = DateUtils.getTensPlaceTimeStamp(Date(timeMillis)).toLong()
@@ -67,9 +90,9 @@
         timeView.setMaxAge(3)
         timeView.setMinAge(0)
         timeView.setViewType(1)
-        // The current date shifted by -2 years through DateUtils.getDifferYear seeds the picker,
-        // the label and the stored timestamp.
-        val beginTime = DateUtils.getDifferYear(Date(),-2)
+        // The date picked earlier, or else the current date shifted by -2 years through
+        // DateUtils.getDifferYear, seeds the picker, the label and the stored timestamp.
+        val beginTime = Date(mPickedMillis ?: DateUtils.getDifferYear(Date(),-2).time)
 
         timeView.setTimeMillis(beginTime.time)
         // Clearing the container first keeps a single picker in it if initData runs again.
